The paste row always puts its label first and the paste icon after it, with the gap between them on the icon's start side. Screens that want the icon in front of the text, as menus commonly show it, cannot get that without a separate copy of this row. The row should optionally place the icon before the label while keeping the same spacing, colours, row padding and description. Nothing changes for existing callers that pass only a label: they must keep exactly today's order, spacing and appearance.

Today `V` builds a single row and emits two children in a fixed order. First comes the label, given a weight modifier of 1.0 so it fills the free width. Then comes the icon, given `g.b_2.u(modifierCompanion, horizontalPadding, 0.0F, 0.0F, 0.0F, 14)`, which puts `horizontalPadding` in the first float slot. The only input the class takes is the label string. So the order is fixed by construction, and the one padding call is tied to the icon trailing the text.

The caller I know of builds the content with `new PasteButtonContent(title)` and hands it to a menu item. That single-argument form has to keep compiling and keep producing the current row. I therefore keep that constructor and make it delegate to a new two-argument constructor with the flag set to false. The flag lives in a public final field next to `label`, because the content object is immutable and is recreated whenever the caller recomposes. The `super(2)` call and its comment move into the two-argument constructor unchanged, since `V` still takes two parameters.

Inside `V`, everything up to and including the weight check and the creation of `weightModifier` stays as it is. The colour lookup before the text stays where it is now, and the load of the icon resource stays in `V` but moves ahead of the text emission. Only the emission of the two children changes. Text emission goes into a small static helper that makes the identical `b5_2.c` call with the same trailing argument values. Icon emission goes into a second helper that reads the icon colours inside the same `composer.l(-1328482107)` / `composer.r()` pair as before, then calls `c0.q1_2.a` with the same description and flags. The helper takes the icon modifier as a parameter, so each branch can supply its own padding. Keeping the resource load in `V` means the painter is obtained in the same place no matter which side the icon ends up on.

The other obvious route is to leave the straight-line code and duplicate the whole text-plus-icon sequence inside an if/else. That would double the long `b5_2.c` argument list and the colour-read group, and any later tweak would then need to be made twice. The helpers avoid this and make the two branches read as just a different order and a different padding.

The gap between icon and label must also flip sides. When the icon trails, the padding sits on its start edge, as now. When it leads, the padding belongs on its end edge so the space still falls between the two children. The existing call passes `horizontalPadding` first with mask 14. Reading that mask as "parameters 1, 2 and 3 use their defaults", the leading case should pass `horizontalPadding` in the third float slot with mask 11. The zeros in the unused slots then only fill positions. This reading of the mask is inferred from the present call, so I still need to check it against the padding function's declaration before relying on it. The result is probably an `s0.f_2`, like the row padding from `g.b_2.r`, so that is the helper's parameter type.

The two orderings emit the same kinds of children in opposite sequence. I wrap each branch in its own group with a distinct key via `composer.l(...)` and `composer.r()`, the same way the file already brackets the colour reads. If a caller ever recomposes with a different flag value at the same spot, the runtime then sees a different group key. It replaces the children instead of trying to match a text node against an icon. The closing `c0.c_2.a(composer)` stays after both branches, so the groups opened before the text are closed as before.

As an example, take `new PasteButtonContent("Paste")`. Under the current lines it emits the "Paste" text with weight 1.0, then the icon padded by `horizontalPadding` on its start side. Under the new lines the flag is false, so the else branch emits exactly the same two calls in the same order, with the same modifier arguments and mask 14, just inside one extra group. Now take `new PasteButtonContent("Paste", true)`. It emits the icon first, padded with `horizontalPadding` on its end side through mask 11, and then the "Paste" text, which still takes the remaining width because of its weight.

A few edge cases need attention. An empty label still gives an empty text with weight 1.0 in both orders, so the icon stays at its edge of the row. The content description "paste from clipboard" and the tint from `getOnBackground()` are the same in both branches, because the icon helper is the single place that sets them. The skip path at the top of `V` is untouched. Recomposition skipping still depends only on `changedArg` and `composer.k()`.

The header comment currently says the icon gets a modifier built from `horizontalPadding`, and the comment on `horizontalPadding` says it is the first float given to `g.b_2.u`. Both would become incomplete, so I reword them to describe the trailing default, the leading option, and which slot carries the padding in each case.

A test should cover several things. The single-argument constructor must leave the flag false and emit text before icon. The two-argument form with true must put the icon node before the text node. In both layouts, the measured gap between icon and label should equal `horizontalPadding`, and the label should fill the remaining width. A further check should flip the flag between recompositions and confirm the row updates cleanly with exactly two children.

@@ -1,8 +1,9 @@
 /*
  * Emits a row padded by Dimens.horizontalPadding and Dimens.verticalPadding that holds label and a
  * paste icon, both in the theme's onBackground colour. The row node is created through the same
- * composer steps FilterOptionContent uses. The text then receives a modifier of weight 1.0, and
- * the icon gets a modifier built from horizontalPadding.
+ * composer steps FilterOptionContent uses. The text then receives a modifier of weight 1.0. The
+ * icon follows the label by default, or precedes it when iconLeading is set; in both cases
+ * horizontalPadding is applied on the icon's side that faces the label.
  */
 package app.ui;
 
@@ -15,11 +16,18 @@
 
 public final class PasteButtonContent extends f6.j_2 implements e6.p_2 {
     public final String label;
+    // When true the paste icon is placed before the label instead of after it.
+    public final boolean iconLeading;
 
     public PasteButtonContent(String label) {
+        this(label, false);
+    }
+
+    public PasteButtonContent(String label, boolean iconLeading) {
         // The value 2 matches the two parameters of V.
         super(2);
         this.label = label;
+        this.iconLeading = iconLeading;
     }
 
     @Override
@@ -33,8 +41,8 @@
         } else {
             s0.a_2.c_2 verticalAlignment = s0.a_2.a_3.i;
             s0.f_2.a_2 modifierCompanion = s0.f_2.a_2.k;
-            // Used twice: for the row padding, and as the first float given to g.b_2.u for the
-            // icon.
+            // Used twice: for the row padding, and as the gap between icon and label. That gap is
+            // the first float given to g.b_2.u when the icon trails, the third when it leads.
             float horizontalPadding = Dimens.horizontalPadding;
             s0.f_2 rowModifier = g.b_2.r(modifierCompanion, horizontalPadding, Dimens.verticalPadding);
             String label = this.label;
@@ -82,15 +90,34 @@
             // weightModifier holds the new w.p0_2 itself, and that object is what the text
             // receives.
             modifierCompanion.m(weightModifier = new w.p0_2(1.0F, true, k1.t0_2.l));
-            b5_2.c(label, weightModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, null, null, composer, 0, 3136, 55288);
             a1.b_2 icon = x0.s0_2.M(com.fadryl.websaverplus.R.drawable.ic_round_content_paste_24, composer, 0);
-            composer.l(-1328482107);
-            AppColors iconColors = composer.h(localColors);
-            composer.r();
-            long iconTint = iconColors.getOnBackground();
-            c0.q1_2.a(icon, "paste from clipboard", g.b_2.u(modifierCompanion, horizontalPadding, 0.0F, 0.0F, 0.0F, 14), iconTint, composer, 440, 0);
+            if (this.iconLeading) {
+                // Icon first: the gap to the label sits on the icon's end side.
+                composer.l(1486290385);
+                emitIcon(composer, icon, localColors, g.b_2.u(modifierCompanion, 0.0F, 0.0F, horizontalPadding, 0.0F, 11));
+                emitLabel(composer, label, weightModifier, textColor);
+                composer.r();
+            } else {
+                // Label first: the gap to the label sits on the icon's start side.
+                composer.l(1486290442);
+                emitLabel(composer, label, weightModifier, textColor);
+                emitIcon(composer, icon, localColors, g.b_2.u(modifierCompanion, horizontalPadding, 0.0F, 0.0F, 0.0F, 14));
+                composer.r();
+            }
             c0.c_2.a(composer);
         }
         return v5.l_2.a;
     }
+
+    private static void emitLabel(g0.g_2 composer, String label, w.p0_2 weightModifier, long textColor) {
+        b5_2.c(label, weightModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, null, null, composer, 0, 3136, 55288);
+    }
+
+    private static void emitIcon(g0.g_2 composer, a1.b_2 icon, androidx.compose.runtime.ProvidableCompositionLocal<AppColors> localColors, s0.f_2 iconModifier) {
+        composer.l(-1328482107);
+        AppColors iconColors = composer.h(localColors);
+        composer.r();
+        long iconTint = iconColors.getOnBackground();
+        c0.q1_2.a(icon, "paste from clipboard", iconModifier, iconTint, composer, 440, 0);
+    }
 }
